The scanner fragment forgets whether it was scanning when Android destroys and recreates it, for example after process death or an activity recreation. It comes back idle and the host has to notice this and restart it. There is also no way to set up a fragment that starts scanning on its own once it is shown. In addition, the stored orientation begins as an undefined value, so the first configuration change restarts the camera even when the orientation stays the same. The scanning request should survive recreation and be configurable when the fragment is created, and the orientation check should only react to real changes.

Today the fragment's scanning state lives only in the `mScanning` field, which starts as false. `setScanning` flips that flag and, if the fragment is resumed, starts or stops the hosted `BarCodeScannerView`. `onPause` stops only the view and keeps the flag, and `onResume` starts the view again when the flag is set. This pause/resume round trip works within one instance. Nothing writes the flag into the instance state, though, so a fragment that the framework rebuilds from saved state begins with `mScanning == false`. `onResume` then sees `isScanning()` as false and leaves the camera off.

The second gap is how a scan gets requested at all. Hosts construct the fragment with `new BarCodeScannerFragment()` and then call `startScanning()`, which works. There is no way to express "scan as soon as you are shown" as part of the fragment's definition, though. That is exactly the part the framework keeps when it recreates a fragment, because arguments survive while ad-hoc calls on the old instance do not.

The third problem is in `onConfigurationChanged`. `mLastOrientation` is initialised to 0, and the existing comment admits that the first configuration change with any other orientation value counts as a change. Take a device in portrait (`orientation == 1`) that gets some other configuration change, such as a keyboard or screen size change, while scanning. Today the check `1 != 0` is true, so the fragment calls `stopScanning()` and `startScanning()` and restarts the camera for nothing. The field should start at the orientation the fragment is actually created in.

I want to solve all three together because they share one root cause: the fragment never sets up its scanning lifecycle from a reliable source when it is created. `onCreate` is the natural place. It has the `savedInstanceState` bundle, the arguments are already attached, and the resources give the current configuration. The view does not exist yet, which is fine. `setScanning` only touches the view when `isResumed()` is true, and `onResume` already starts the view from the flag.

For the arguments I add a public static `newInstance(boolean)` and a `createArguments(boolean)` helper. Hosts or subclasses that build their own fragment instances can attach the same bundle themselves. The keys are built from the class name so they cannot collide with keys a subclass or the base fragment might use. Existing callers that use the plain constructor are unaffected: they get no arguments, and the new code treats missing arguments as "no request".

Precedence needs care. Saved state comes first, because it records what the fragment was actually doing just before it was torn down. `onSaveInstanceState` runs after `onPause`, and `onPause` deliberately keeps `mScanning` true, so a fragment that was scanning saves true. Without saved state, the arguments are consulted, but only to switch scanning on. A host may construct the fragment, call `startScanning()` before the transaction is committed, and only then let `onCreate` run. If missing arguments or a false argument resolved to false there, the subsequent `setScanning(false)` would quietly cancel a request the host made explicitly. So the resolved value without saved state is `isScanning() || argument`. That keeps today's behaviour for the existing construction pattern.

I considered overriding `onViewStateRestored` or restoring inside `onCreateView` instead. Both would tie the state to the view, and the flag is fragment state, not view state. `setScanning` already handles the "not yet resumed" case. Restoring in `onCreate` keeps a single place that decides the initial state. I also considered saving `mLastOrientation`, but a recreated fragment belongs to the configuration it is recreated in. Reading the orientation fresh from `getResources().getConfiguration()` is always correct, whereas a restored value could be stale.

The restoration goes through `setScanning` rather than writing the field, so the debug log also records the restored state. When the resolved value equals the current one, `setScanning` returns at its first check, so calling it unconditionally is harmless. The precedence logic sits in a protected `resolveInitialScanning(Bundle)` method, so a subclass with its own policy can override it without reimplementing `onCreate`.

Here is an example of the new flow. A host uses `newInstance(true)` and adds the fragment. In `onCreate` there is no saved state, the arguments hold true, and `isScanning()` is false, so the resolved value is true and `setScanning(true)` sets the flag without touching any view. `onCreateView` builds the view, and `onResume` finds `isScanning()` true and starts it. The user switches away, `onPause` stops the view, and `onSaveInstanceState` stores true. After process death the fragment is rebuilt, `onCreate` reads true from the saved bundle, and `onResume` starts the camera again. Under the present code that last step resolves to false and the camera stays off.

For the orientation example, a portrait device now has `mLastOrientation` set to 1 in `onCreate`. A later configuration change with `orientation == 1` fails `currentOrientation != getLastOrientation()` and leaves the scan alone. A rotation to landscape (2) still restarts it as before. I need to rewrite the comment about `mLastOrientation` starting at 0, because it becomes false. The field's Javadoc should say that the value is taken from the configuration in `onCreate`, and that it stays 0 only before that.

One edge case is the listener. It is an object reference and cannot be saved, so a recreated fragment resumes scanning with `mListener == null`. `onResult` already guards against a missing listener and drops the result, while the view still keeps it for `getLastResult()`. The host has to reattach its listener after recreation, as it probably already does when it looks the fragment up again. The class Javadoc should state this so nobody expects the callback to survive on its own.

The `onResume` comment currently mentions only the scan stopped by `onPause` or requested through `setScanning`. It needs to mention restored state and arguments as well. The class documentation gains a paragraph on creating a fragment that starts scanning by itself and on the preserved state. Nothing else changes for callers. `startScanning`, `stopScanning`, `setListener`, `getBarCodeScannerView` and the `Listener` interface keep their signatures and behaviour. The extra key in the instance state is private to this fragment and means nothing to any server or stored preference.

A test should pin down the precedence. With saved state false and arguments true, the fragment must not scan. With no saved state and arguments true, it must scan. With no arguments but an earlier `startScanning()`, it must still scan after `onCreate`. It should also check that `onSaveInstanceState` writes true after `onPause` on a scanning fragment. Finally, a configuration change that keeps the creation orientation must not call `stopScanning`.

@@ -17,6 +17,14 @@
  * <a href="https://github.com/zxing/zxing">ZXing</a> library. To retrieve individual bar codes assign a
  * {@link Listener} or call the method {@link #getLastResult()} for querying for any further bar codes between two
  * calls to {@link #stopScanning()} and {@link #startScanning()}.
+ * <p>
+ * A fragment that should start scanning on its own as soon as it is shown can be created with
+ * {@link #newInstance(boolean)}, or by attaching the bundle returned by {@link #createArguments(boolean)} as its
+ * arguments. Whether or not the fragment is scanning is kept in its saved instance state, so a fragment that is
+ * recreated by the framework resumes scanning if it was scanning before. The {@link Listener} is not part of that
+ * state and has to be assigned again by the host after recreation; until then results are only available through
+ * {@link #getLastResult()}.
+ * </p>
  * <p>
  * See {@link BarCodeScannerView} for more specific details.
  * </p>
@@ -40,10 +48,56 @@
     }
 
 
+    // Public Static Methods:
+
+    /**
+     * Creates an arguments bundle for a {@link BarCodeScannerFragment}, which controls whether the fragment
+     * requests scanning by itself once it is created.
+     *
+     * @param startScanning whether the fragment should start scanning as soon as it is resumed.
+     * @return a new bundle to pass to {@link #setArguments(Bundle)}.
+     */
+    public static Bundle createArguments(final boolean startScanning)
+    {
+        // Create and fill bundle:
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_SCANNING, startScanning);
+        return arguments;
+    }
+
+    /**
+     * Creates a new {@link BarCodeScannerFragment} with its arguments set up by {@link #createArguments(boolean)}.
+     *
+     * @param startScanning whether the fragment should start scanning as soon as it is resumed.
+     * @return the newly created fragment.
+     */
+    public static BarCodeScannerFragment newInstance(final boolean startScanning)
+    {
+        // Create fragment and attach arguments:
+        BarCodeScannerFragment fragment = new BarCodeScannerFragment();
+        fragment.setArguments(createArguments(startScanning));
+        return fragment;
+    }
+
+
+    // Private Constants:
+
+    /**
+     * The argument key for the request to start scanning as soon as the fragment is resumed.
+     */
+    private static final String ARG_START_SCANNING = BarCodeScannerFragment.class.getName() + ".startScanning";
+
+    /**
+     * The saved instance state key for the scanning state of the fragment.
+     */
+    private static final String STATE_SCANNING = BarCodeScannerFragment.class.getName() + ".scanning";
+
+
     // Private Properties:
 
     /**
-     * The last known orientation of the device.
+     * The last known orientation of the device. It is taken from the current configuration in
+     * {@link #onCreate(Bundle)} and stays 0 only until then.
      */
     private int mLastOrientation = 0;
 
@@ -189,8 +243,8 @@
 
         // Save orientation, if it has changed:
         int currentOrientation = newConfig.orientation;
-        // mLastOrientation starts at 0, so the first configuration change with any other
-        // orientation value counts as a change.
+        // mLastOrientation is taken from the configuration in onCreate, so only a real change of
+        // orientation since then, or since the last change, restarts the scan.
         if(currentOrientation != getLastOrientation())
         {
             // Update value:
@@ -212,6 +266,11 @@
     /**
      * Because readAgain is false, the defaults from zxing_preferences are written only once and
      * never overwrite values already stored.
+     * <p>
+     * The last known orientation is taken from the current configuration, and the scanning state is
+     * resolved by {@link #resolveInitialScanning(Bundle)}. No view exists yet at this point, so only the
+     * state is set; {@link #onResume()} starts the view from it.
+     * </p>
      */
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -220,6 +279,12 @@
 
         // Init preference manager with default values set:
         PreferenceManager.setDefaultValues(getContext(), R.xml.zxing_preferences, false);
+
+        // Take the orientation the fragment is created in as the last known one:
+        setLastOrientation(getResources().getConfiguration().orientation);
+
+        // Restore the requested scanning state from saved state or arguments:
+        setScanning(resolveInitialScanning(savedInstanceState));
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -265,9 +330,19 @@
 
         // Implement special barcode view resume procedure:
         BarCodeScannerView barCodeScannerView = getBarCodeScannerView();
-        // Restarts the scan that onPause stopped, or the one requested through setScanning while
-        // the fragment was not resumed.
+        // Restarts the scan that onPause stopped, the one requested through setScanning while the
+        // fragment was not resumed, or the one restored from saved state or arguments in onCreate.
         if(barCodeScannerView != null && isScanning()) barCodeScannerView.startScanning();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        // Extend default behaviour:
+        super.onSaveInstanceState(outState);
+
+        // Remember whether scanning was requested. onPause keeps mScanning, so a fragment that was
+        // scanning before being paused saves true here and resumes scanning after recreation:
+        outState.putBoolean(STATE_SCANNING, isScanning());
     }
 
 
@@ -294,6 +369,33 @@
 
         // Set the state:
         setScanning(false);
+    }
+
+
+    // Protected Methods:
+
+    /**
+     * Resolves the scanning state the fragment should have once it is created. A scanning state found in the
+     * saved instance state wins, because it reflects what the fragment was doing before it was destroyed.
+     * Otherwise the fragment scans if scanning was already requested through {@link #startScanning()} or if
+     * its arguments ask for it; arguments never cancel a request made explicitly before.
+     *
+     * @param savedInstanceState the saved instance state passed to {@link #onCreate(Bundle)}, may be null.
+     * @return whether the fragment should be scanning.
+     */
+    protected boolean resolveInitialScanning(final Bundle savedInstanceState)
+    {
+        // Saved state has priority:
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCANNING))
+        {
+            // Return saved state:
+            return savedInstanceState.getBoolean(STATE_SCANNING, false);
+        }
+
+        // Arguments may only request scanning:
+        Bundle arguments = getArguments();
+        boolean requestedByArguments = arguments != null && arguments.getBoolean(ARG_START_SCANNING, false);
+        return isScanning() || requestedByArguments;
     }
 
 
